The notification inbox tests check the seen state only for a handful of chosen keys. Nothing checks that a send marks only the rows that were picked. The "nothing picked: nothing sent" click asserts nothing at all, and tapping the count notice could mark other records without any test noticing. There is also no case for a row that is picked and then unpicked before sending. The tests should confirm that exactly the intended records change, and that unpicking a row keeps it out of the send. The started-activity polling loop should be shared rather than written inline.

The first test signs in, waits for the home button to read "Мэдэгдэл (9)", and opens the inbox. It then clicks `read_btn` with nothing picked. The comment says "nothing picked: nothing sent", but no assertion backs it up: the next line already picks row 0. After picking rows 0 and 1 and sending, it checks the icons and asks `seenOf` about three keys: 1412 and 1402 must be "1" and 1401 must stay "0". Later it taps the row at adapter position 3 and checks only that 1403 became "1".

So the seen state is confirmed point by point. If the send marked every record except 1401 seen, the test would still pass. The same goes for the row-3 tap: it could mark half the inbox seen and only 1403 is looked at. The empty send has the same hole. Whatever it does to the records is never compared with anything.

The cleanest fix is to compare the whole set of records before and after each action. `seenOf` already walks `AppRun.held("notifications")` and reads `pKey` and `seen` from each `JsonObject`. A sibling helper, `seenByKey`, can make the same walk and collect every pair into a map. A second helper, `changedSince`, takes such a snapshot and returns the keys whose seen value now differs. It should also report a key that appeared or disappeared, so a dropped record cannot hide.

I return those keys as a `TreeSet`. The record order from `held` is not something these tests should depend on, and a sorted set compares equal to any other set with the same members. `assertEquals(new TreeSet<>(Arrays.asList(1402L, 1412L)), changedSince(before))` then reads plainly. That takes imports for `LinkedHashMap`, `Map`, `Set` and `TreeSet`. The snapshot itself uses a `LinkedHashMap` so that it stays in record order if anyone prints it.

I considered extending `seenOf` to take a list of keys and asserting "0" for every key not sent. That needs the full key list written into the test, and it breaks as soon as the fixture gains a record. A diff against a snapshot needs no such list. It also says exactly what the behaviour is: only these keys change.

For the empty send I take the snapshot `before` just before that click, not after it. The later check then covers both sends at once. If the empty send had marked anything, that key shows up in the diff after the real send, alongside 1402 and 1412. Right after the empty click I also idle the main looper and assert that rows 0, 1 and 2 still show `notif_lt_img` as `View.VISIBLE`. Those three icons are unread to begin with, since the test itself later expects rows 0 and 1 to go GONE and row 2 to stay VISIBLE.

Take the current fixture as an example. Today the test passes as long as 1412 and 1402 read "1" and 1401 reads "0", whatever happens to the other records. With the change, a send that also flipped 1403 gives a diff of {1402, 1403, 1412}, which fails against the expected {1402, 1412}. A correct send gives exactly {1402, 1412}. For the row-3 tap I take a second snapshot, `beforeTap`, just before the click. The only key allowed to change there is 1403.

Next, the missing case. The rows have a `notif_row_picked` control that the test clicks to pick a row. The natural expectation is that a second click unpicks it. I add a test, `aRowPickedTwiceIsLeftOut`. It picks row 0 twice and row 1 once, sends, and waits the same way the first test does, on row 1's icon going GONE. Then it asserts that row 0's icon is still VISIBLE, that the diff is exactly {1402}, and that 1412 reads "0" while 1402 reads "1". This test opens the inbox through the `inbox` helper like the others. It skips the wait for the home count, as `everyWindowNameOpensItsScreen` already does, because it does not depend on the button text.

The second existing test carries its own polling loop. It takes a deadline of `System.currentTimeMillis() + 6000` and idles the looper in `Duration.ofMillis(50)` steps until `peekNextStartedActivity` is non-null or time runs out. Then it takes the intent off the queue. That is a reusable step, so I move it into a static helper, `awaitStarted(NotificationActivity)`, placed next to `inbox`. It returns the intent, or null when nothing started in time. The loop body shrinks to a callback call, one `awaitStarted` call, and the same `"-"` fallback. The comment there still says what happens: 50 ms steps, up to 6 seconds, "-" when nothing starts. It just says it through the helper. The final `assertNull` on the queue remains, because the helper takes exactly one intent per row, just as before.

Comments need to follow the code. The file header says the unread state is checked in two ways, through each row's icon and through `seenOf`. It now gains a third: a snapshot of all records showing that nothing outside the intended rows changes. The comment above the held-record assertions gets a line saying no other record changed. The comment above the census intent notes that no other record is marked.

Edge cases. If `held` ever returns two records with the same `pKey`, the map keeps the last one. `seenOf` returns the first, so the two could disagree for a duplicated key. The fixture keys are distinct, as far as these tests show. `changedSince` uses `equals` on the seen strings. A key missing from `before` gives `before.get` as null, and comparing a non-null string with null counts as changed, which is what I want. If `held` throws, the helpers declare `throws Exception` just as `seenOf` does. The first test already declares `throws Exception`, and the new test does too.

One caution: `idle()` after the empty click runs only the main looper's pending work. If the app sends even an empty request on a background thread, that request might land later. The `before` snapshot still catches it after the real send, because by then `idleUntil` has waited for a full round trip, so the two checks together cover the claim.

In short, the tests should pin down three things. A send marks exactly the picked keys. A tap marks exactly its own key. A row toggled off does not go out. Nothing existing is loosened: every earlier assertion, including the three `seenOf` checks and the census title, stays in place.

@@ -2,7 +2,8 @@
  * Tests the notification inbox: reaching it from the home screen, marking picked rows seen, and
  * the screen each row's window name opens. The unread state is checked twice: on screen through
  * each row's icon, and in the JSON records that AppRun.held("notifications") returns, through
- * seenOf. The inbox helper is the only way a test enters the list.
+ * seenOf. A snapshot of every record, taken before an action, also confirms that nothing beyond
+ * the rows asked for changes. The inbox helper is the only way a test enters the list.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -27,7 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mn.nominholding.nominemployee.AppRun;
 import mn.nominholding.nominemployee.R;
@@ -47,6 +52,31 @@
         for (JsonObject n : AppRun.held("notifications"))
             if (n.get("pKey").getAsLong() == pKey) return n.get("seen").getAsString();
         return null;
+    }
+
+    /**
+     * Snapshots the seen field of every held notification record, keyed by pKey in the order
+     * AppRun.held("notifications") returns them.
+     */
+    static Map<Long, String> seenByKey() throws Exception {
+        Map<Long, String> seen = new LinkedHashMap<>();
+        for (JsonObject n : AppRun.held("notifications"))
+            seen.put(n.get("pKey").getAsLong(), n.get("seen").getAsString());
+        return seen;
+    }
+
+    /**
+     * Returns, sorted, the keys whose seen field differs from the snapshot taken earlier. A record
+     * that appeared or disappeared since the snapshot also counts as changed.
+     */
+    static Set<Long> changedSince(Map<Long, String> before) throws Exception {
+        Map<Long, String> now = seenByKey();
+        Set<Long> changed = new TreeSet<>();
+        for (Map.Entry<Long, String> e : now.entrySet())
+            if (!e.getValue().equals(before.get(e.getKey()))) changed.add(e.getKey());
+        for (Long key : before.keySet())
+            if (!now.containsKey(key)) changed.add(key);
+        return changed;
     }
 
     /**
@@ -59,6 +89,17 @@
         RecyclerView list = inbox.findViewById(R.id.notif_recyclerview);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return inbox;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, for up to 6 seconds, until inbox has started an
+     * activity, then takes that intent off the queue. Returns null if none starts in time.
+     */
+    static Intent awaitStarted(NotificationActivity inbox) {
+        long end = System.currentTimeMillis() + 6000;
+        while (shadowOf(inbox).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(inbox).getNextStartedActivity();
     }
 
     @Test
@@ -71,7 +112,13 @@
         RecyclerView list = inbox.findViewById(R.id.notif_recyclerview);
         assertEquals(Arrays.asList("Хүргэлт", "HS-1104 хүргэлт бэлтгэгдэж байна"), AppRun.texts(list).subList(0, 2));
 
+        // Snapshot of every record before any send, so the checks below can tell that only the
+        // picked keys changed, and that the empty send marked nothing.
+        Map<Long, String> before = seenByKey();
         inbox.findViewById(R.id.read_btn).performClick();            // nothing picked: nothing sent
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < 3; row++)
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.notif_lt_img).getVisibility());
         // Picks rows 0 and 1 and sends them. The wait is on row 1's unread icon going GONE, then
         // row 0 must match it, and row 2, which was not picked, keeps its icon.
         list.getChildAt(0).findViewById(R.id.notif_row_picked).performClick();
@@ -85,15 +132,20 @@
         assertEquals("1", seenOf(1412));
         assertEquals("1", seenOf(1402));
         assertEquals("0", seenOf(1401));
+        // No other record changed since before the empty send.
+        assertEquals(new TreeSet<>(Arrays.asList(1402L, 1412L)), changedSince(before));
 
         list.scrollToPosition(3);                                     // the count notice
         // Idling the main looper lets the RecyclerView lay out position 3, so
         // findViewHolderForAdapterPosition returns a holder.
         shadowOf(Looper.getMainLooper()).idle();
+        Map<Long, String> beforeTap = seenByKey();
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.notif_row_text).performClick();
-        // Tapping this row both marks record 1403 seen and starts CensusActivity with type 6.
+        // Tapping this row both marks record 1403 seen and starts CensusActivity with type 6; it
+        // marks no other record.
         Intent census = AppRun.nextStarted(inbox);
         assertEquals("1", seenOf(1403));
+        assertEquals(new TreeSet<>(Arrays.asList(1403L)), changedSince(beforeTap));
         CensusActivity opened = AppRun.launch(CensusActivity.class, census);
         assertEquals(6, census.getIntExtra("type", 0));
         assertEquals("Тооллого", ((TextView) opened.findViewById(R.id.census_title)).getText().toString());
@@ -105,13 +157,10 @@
         List<String> opened = new ArrayList<>();
         for (int row = 0; row < 12; row++) {
             // Calls the click callback directly for rows 0 to 11, with -2 as the second argument.
-            // For each row it idles the looper in 50 ms steps, for up to 6 seconds, until an
-            // activity starts, and records "-" if none does.
+            // For each row awaitStarted idles the looper in 50 ms steps, for up to 6 seconds,
+            // until an activity starts, and "-" is recorded if none does.
             inbox.onRecyclerViewItemClicked(row, -2);
-            long end = System.currentTimeMillis() + 6000;
-            while (shadowOf(inbox).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(inbox).getNextStartedActivity();
+            Intent next = awaitStarted(inbox);
             opened.add(next == null ? "-" : MainActivityTest.describe(next));
         }
         // Position 4 starts nothing, so its entry is "-". Every other row opens its own screen
@@ -132,4 +181,21 @@
         // No intent is left queued, so no click started more than one activity.
         assertNull(shadowOf(inbox).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowPickedTwiceIsLeftOut() throws Exception {
+        NotificationActivity inbox = inbox(AppRun.signIn("bat", "bat123", 0));
+        RecyclerView list = inbox.findViewById(R.id.notif_recyclerview);
+        Map<Long, String> before = seenByKey();
+        // Row 0 is picked and then unpicked, row 1 is picked once; only row 1 goes out.
+        list.getChildAt(0).findViewById(R.id.notif_row_picked).performClick();
+        list.getChildAt(0).findViewById(R.id.notif_row_picked).performClick();
+        list.getChildAt(1).findViewById(R.id.notif_row_picked).performClick();
+        inbox.findViewById(R.id.read_btn).performClick();
+        AppRun.idleUntil(() -> list.getChildAt(1).findViewById(R.id.notif_lt_img).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notif_lt_img).getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList(1402L)), changedSince(before));
+        assertEquals("0", seenOf(1412));
+        assertEquals("1", seenOf(1402));
+    }
 }
